The totals for incoming-invoice items are kept in nine separate running variables. Each total is named once where it is declared, again where it is summed, and again where it is stored in the returned map. Adding or changing a total means keeping those lists in step by hand, and a forgotten store leaves a key missing without any error.

Rework the totalling so that each figure is tied directly to its key and the map is complete by construction. Every value returned today must stay the same, including the reduced base floored at zero, and so must the failure on a null item total or discount.

totalizarItens keeps nine local BigDecimal variables, adds to eight of them in the loop, derives valorRedBc afterwards and then copies all nine into the map with nine put calls. So the link between a figure and its TotaisItemNotaFiscalEntrada key exists only in the last block, far from the line that does the sum. The compiler checks none of that pairing. If a put is left out, get returns null for that key, and if two variables are swapped in the puts, both are still BigDecimal and nothing complains.

This matters because the map is the whole product of the method. RegistroC190 takes it in its constructor and its getters return entries straight from get, for the operation value, the ICMS and ICMS ST bases and amounts, the reduced base and the IPI. A missing or crossed key would therefore travel into the record, probably to be noticed only when the output is checked. The present pairing is correct, so what I am fixing is the shape of the code, not a wrong figure.

I want the map itself to be the accumulator. Looping over TotaisItemNotaFiscalEntrada.values() and putting zero for each constant makes the map complete before any item is read, and it will stay complete if a constant is added later. Each line in the loop then names the key and the getter together, through a small private method that adds a value to the entry for a key. The repeated null test on the five tax fields becomes a second small private method, which also means each of those getters is called once per item instead of twice when the value is present.

I considered Map.merge with BigDecimal::add, which would save the adding method, but it needs Java 8 and I have not checked which level the project compiles at. A plain get, add and put works on any level. I also considered an enum map, which suits these keys, but its iteration order may differ from that of the present hash map. RegistroC190 fetches by key, so it would probably not care, yet nothing here requires the difference, and I keep Maps.newHashMap as it is.

Null handling has to stay uneven, as it is now. The tax fields count as zero when null, while getValorTotal and getValorDesconto go straight into add, which throws NullPointerException on a null argument. I pass those two to the adding method unwrapped, so the same exception comes out at the same point in the loop. Wrapping them too would look tidier, but it would silently turn an incomplete item into a lower total, and that is a different decision.

The reduced base is still worked out once after the loop, as the item total minus the ICMS base. Replacing the if with max(BigDecimal.ZERO) gives the same result at every boundary: a negative difference becomes BigDecimal.ZERO, and when the difference is equal to zero, max returns the value it was called on, so 0.00 keeps its scale just as it does under the present comparison. I do not move the floor to each item, since that would change the sum for groups where one base exceeds its total.

Take two items with totals 100 and 50, ICMS bases 60 and null, and discounts 5 and 0. The present lines give 150 for both VALOR_OPERACAO and VALOR_ITEM, 60 for VALOR_BC_ICMS, 90 for VALOR_RED_BC and 5 for VALOR_DESCONTO, and the new lines give exactly those values. For a single item with total 100 and base 110, the difference is -10 and both versions store 0. An empty list gives zero under all nine keys either way, now because of the initial fill.

Two comments mention valorOperacao and valorItem, which no longer exist as variables, so they need to speak of the keys instead. A test should pin the two-item case above with distinct amounts in every tax field, so that a crossed key shows up, along with the floored case, the empty list having an entry for each enum constant, and the NullPointerException for a null total and for a null discount.

@@ -22,47 +22,37 @@
 	public static Map<TotaisItemNotaFiscalEntrada, BigDecimal> totalizarItens(List<ItemNotaFiscalEntrada> items) {
 		Map<TotaisItemNotaFiscalEntrada, BigDecimal> totais = Maps.newHashMap();
 
-		BigDecimal valorOperacao = BigDecimal.ZERO;
-		BigDecimal valorBcIcms = BigDecimal.ZERO;
-		BigDecimal valorIcms = BigDecimal.ZERO;
-		BigDecimal valorBcIcmsST = BigDecimal.ZERO;
-		BigDecimal valorIcmsSt = BigDecimal.ZERO;
-		BigDecimal valorRedBc = BigDecimal.ZERO;
-		BigDecimal valorIPI = BigDecimal.ZERO;
-		BigDecimal valorItem = BigDecimal.ZERO;
-		BigDecimal desconto = BigDecimal.ZERO;
+		for (TotaisItemNotaFiscalEntrada total : TotaisItemNotaFiscalEntrada.values())
+			totais.put(total, BigDecimal.ZERO);
 
 		// getValorTotal and getValorDesconto are added with no null check, so a null in either
 		// throws NullPointerException. An empty list yields zero everywhere.
 		for (ItemNotaFiscalEntrada item : items) {
-			valorOperacao = valorOperacao.add(item.getValorTotal());
-			valorBcIcms = valorBcIcms.add(item.getValorBCIcms() == null ? BigDecimal.ZERO : item.getValorBCIcms());
-			valorIcms = valorIcms.add(item.getValorIcms() == null ? BigDecimal.ZERO : item.getValorIcms());
-			valorBcIcmsST = valorBcIcmsST.add(item.getValorBCIcmsSt() == null ? BigDecimal.ZERO : item.getValorBCIcmsSt());
-			valorIcmsSt = valorIcmsSt.add(item.getValorIcmsSt() == null ? BigDecimal.ZERO : item.getValorIcmsSt());
-			valorIPI = valorIPI.add(item.getValorIpi() == null ? BigDecimal.ZERO : item.getValorIpi());
-			// The item sum reads getValorTotal, the same value added into valorOperacao, so
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_OPERACAO, item.getValorTotal());
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_BC_ICMS, zeroSeNulo(item.getValorBCIcms()));
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_ICMS, zeroSeNulo(item.getValorIcms()));
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_BC_ICMS_ST, zeroSeNulo(item.getValorBCIcmsSt()));
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_ICMS_ST, zeroSeNulo(item.getValorIcmsSt()));
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_IPI, zeroSeNulo(item.getValorIpi()));
+			// The item sum reads getValorTotal, the same value added to VALOR_OPERACAO, so
 			// VALOR_ITEM and VALOR_OPERACAO always come out equal.
-			valorItem = valorItem.add(item.getValorTotal());
-			desconto = desconto.add(item.getValorDesconto());
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_ITEM, item.getValorTotal());
+			acumular(totais, TotaisItemNotaFiscalEntrada.VALOR_DESCONTO, item.getValorDesconto());
 		}
 
-		// Because valorItem is the plain total here, an item total of 100 with an ICMS base of 60
+		// Because VALOR_ITEM is the plain total here, an item total of 100 with an ICMS base of 60
 		// gives 40. A base of 110 floors the result at 0.
-		valorRedBc = valorItem.subtract(valorBcIcms);
-		if (valorRedBc.compareTo(BigDecimal.ZERO) < 0)
-			valorRedBc = BigDecimal.ZERO;
-		
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_OPERACAO, valorOperacao);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_BC_ICMS, valorBcIcms);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_ICMS, valorIcms);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_BC_ICMS_ST, valorBcIcmsST);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_ICMS_ST, valorIcmsSt);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_RED_BC, valorRedBc);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_IPI, valorIPI);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_ITEM, valorItem);
-		totais.put(TotaisItemNotaFiscalEntrada.VALOR_DESCONTO, desconto);
+		BigDecimal valorRedBc = totais.get(TotaisItemNotaFiscalEntrada.VALOR_ITEM).subtract(totais.get(TotaisItemNotaFiscalEntrada.VALOR_BC_ICMS));
+		totais.put(TotaisItemNotaFiscalEntrada.VALOR_RED_BC, valorRedBc.max(BigDecimal.ZERO));
 		
 		return totais;
 	}
+
+	private static void acumular(Map<TotaisItemNotaFiscalEntrada, BigDecimal> totais, TotaisItemNotaFiscalEntrada total, BigDecimal valor) {
+		totais.put(total, totais.get(total).add(valor));
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
